The programme details panel decides what to offer from the clock several times over. The start-over button is checked against one reading of the current time, while the live button and the "not started yet" / "archive unavailable" text each read the clock again. Near a programme's start or end, the panel can therefore contradict itself. For example, it can offer start-over for a programme it then describes as having no archive, or it can miss the live button for a programme judged live a moment earlier. Every time-based choice in one pass should use the same moment.

In the programme branch of h, the time handling is split. `Instant now = Instant.now()` is read once and passed only to `programme.isLiveAt(now)` to set `canStartOver`. The later decisions call `Instant.now()` again. The on-air test `start.compareTo(Instant.now()) <= 0 && end.compareTo(Instant.now()) > 0` reads the clock twice by itself, and the pending-versus-unavailable text reads it a fourth time. The comment above `now` already admits that the start-over button and the live or pending text are decided against slightly different instants. That is the weakness I want to remove.

The fault is visible at the boundaries. Take a programme without archive that runs from 20:00 to 21:00. Say the first read lands at 20:59:59.999 and the later reads land at 21:00:00.001. Then `canStartOver` comes from the earlier instant and is probably true, since `isLiveAt` most likely means the same window. The live test, however, sees `end.compareTo(...)` below zero and fails, so the else branch shows the text for a programme whose archive is unavailable. The panel ends up with "start over" next to "archive unavailable" and no live button. The same thing can happen around the start: the on-air test reads the clock twice, so `start` and `end` can each be compared against a different instant.

The fix is to take one snapshot and derive everything from it. Right after `canStartOver`, I compute `onAir` as `start.compareTo(now) <= 0 && end.compareTo(now) > 0` and `notStarted` as `start.compareTo(now) > 0`. The `else if` then tests `onAir`, and the text selection tests `notStarted`. The comparisons keep exactly the same operators and bounds as today: a start at or before now counts as started, and an end equal to now counts as finished. The only change is that they all look at the same instant.

One alternative would be to rewrite the on-air test in terms of `isLiveAt(now)` and drop the inline comparisons. I can't confirm from here that `isLiveAt` uses the same inclusive start and exclusive end, so I keep the explicit comparisons that the branch already relies on. Another alternative would be to pass the time in from outside. That would change how callers build this screen, because the programme constructor called in BrowserScreensKt takes only the selected-programme state, the channel, the programme and the view model. Reading the clock once inside the branch is the smallest change and leaves the constructor alone.

Button and text order, group keys, labels and the remember logic for the actions stay as they are. The archive branch still wins whenever `programme.archive` is true, and the close button is still built afterwards. The actions' remember keys are based on viewModel, channel and programme, never on time, so nothing there needs to change. The two new booleans are computed inside the `composer.W(267987608)` group, before any branch, so they don't affect the group structure.

Four comments have to follow the code. The comment above `now` described the mismatch as current behaviour and now explains that one reading drives every decision. The start-over comment gains a note that it uses the same instant as the later branches. The "on air right now" remark refers to `now`. The worked example in the else branch now states that `now` is the single snapshot. That example stays correct: at exactly 21:00, `end.compareTo(now)` is 0, `onAir` is false, `notStarted` is false, and the second text is shown.

Some example values under the new lines, with start 20:00 and end 21:00 and no archive. At now = 19:59, `onAir` is false and `notStarted` is true, so the first text appears. At now = 20:00 exactly, `start.compareTo(now)` is 0, so `onAir` is true and the live button appears. At now = 20:59:59.999 every decision sees the same instant, so the live button appears alongside whatever `isLiveAt` gives for that instant. The start-over button can no longer be paired with the finished-programme text because of a later clock read.

A test for this should drive the branch with start and end set around a fixed `now`. It should check that the on-air, not-started and finished cases each produce exactly one of the live button, the first text or the second text. It should also cover the equal-to-start and equal-to-end edges, where start counts as on air and end does not.

@@ -300,16 +300,23 @@
                         K2.T_2.b(descriptionText, null, mutedColor, TextUnitKt.getSp(15), null, null, 0L, 0L, 2, false,
                                 6, 0, null, null, composer, 3456, 3120, 120818);
                         composer.W(267987608);
-                        // now is read once for isLiveAt, while the branches below call
-                        // Instant.now() again for each comparison, so the start-over button and
-                        // the live or pending text are decided against slightly different
-                        // instants.
+                        // now is read once and every time-based decision below uses it: the
+                        // start-over button through isLiveAt, the live button through onAir and
+                        // the pending or unavailable text through notStarted. Reading the clock
+                        // again for each comparison could let a programme that ends between two
+                        // reads get the start-over button together with the text meant for a
+                        // finished programme.
                         Instant now = Instant.now();
                         boolean canStartOver = programme.isLiveAt(now);
+                        // The programme is on air when it started at or before now and ends
+                        // strictly after now; it has not started when its start lies after now.
+                        boolean onAir = start.compareTo(now) <= 0 && end.compareTo(now) > 0;
+                        boolean notStarted = start.compareTo(now) > 0;
                         AppViewModel viewModel = this.viewModel;
                         D.c0_2 showErrors = this.showErrors;
                         // The start-over button does not depend on the archive and live branches
-                        // below, so it can appear together with either of their buttons.
+                        // below, so it can appear together with either of their buttons; it is
+                        // decided from the same now as those branches.
                         if (canStartOver) {
                             composer.W(-1224400529);
                             // Rebuilt when viewModel, channel or programme changes. Kind 0 here
@@ -344,8 +351,8 @@
                             BrowserScreensKt.TvButton("\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0438\u0437 \u0430\u0440\u0445\u0438\u0432\u0430",
                                     null, false, false, 0, null, onClick, composer, 6, 62);
                             composer.p(false);
-                        } else if (start.compareTo(Instant.now()) <= 0 && end.compareTo(Instant.now()) > 0) {
-                            // the programme is on air right now
+                        } else if (onAir) {
+                            // the programme is on air at now
                             composer.W(267998412);
                             composer.W(-1746271574);
                             // The live action is keyed only on viewModel and channel, since
@@ -363,11 +370,12 @@
                             composer.p(false);
                         } else {
                             composer.W(268001718);
-                            // Reached when there is no archive and the programme is not on air: a
-                            // start after now picks the first text, otherwise the second. With
-                            // start 20:00 and end 21:00, at exactly 21:00 end.compareTo(now) is 0,
-                            // so the live test fails and the second text is shown.
-                            K2.T_2.b(start.compareTo(Instant.now()) > 0
+                            // Reached when there is no archive and the programme is not on air at
+                            // now: a start after now (notStarted) picks the first text, otherwise
+                            // the second. With start 20:00 and end 21:00, at exactly 21:00
+                            // end.compareTo(now) is 0, so onAir is false and, since the start is
+                            // not after now, the second text is shown.
+                            K2.T_2.b(notStarted
                                     ? "\u041f\u0435\u0440\u0435\u0434\u0430\u0447\u0430 \u0435\u0449\u0451 \u043d\u0435 \u043d\u0430\u0447\u0430\u043b\u0430\u0441\u044c"
                                     : "\u0410\u0440\u0445\u0438\u0432 \u044d\u0442\u043e\u0439 \u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0438 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d",
                                     null, mutedColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
